The gallery picker in the doctor-side image helper never offers a camera tile. Every gallery selection is gallery-only. A screen that wants the user to browse existing photos and also snap a new one has to show two separate buttons. Those buttons lead to two different picker flows, and the camera-only flow allows just one image. Screens should be able to opt in to a camera tile inside the gallery picker. Screens that do not opt in must behave exactly as they do today. The camera-only picker stays unchanged.

Today selectImageByPhoto clears tempList and copies any preselected media into it. It then builds the selector with setMultiSelect(maxCount), disableGif() and a hard-coded showCamera(false) before starting it. selectImgaeByCamer uses showCamera(true) together with onlyCamera() and a limit of 1. So the helper offers two modes: gallery without a camera, and camera without a gallery. The builder clearly supports a gallery that also shows a camera entry, since showCamera takes a boolean. This class just never passes true on the gallery path. The gap is the hard-coded literal, not a missing library capability.

Callers would want the mixed mode. A chat screen picks up to 9 images, and a question screen picks up to 3 with existing images preselected. The question screen already pairs the gallery call with a separate camera call. Any screen that wants "browse or shoot" inside one multi-select session cannot get it now. The camera-only route also caps the selection at one item and ignores maxCount.

I want a per-instance setting, off by default, that the gallery path reads when it builds the selector. I make it an instance field with a setter rather than a new parameter on selectImageByPhoto. Callers already keep one helper per screen and call it repeatedly, so configuring the instance once fits how it is used. It also leaves the existing three-argument selectImageByPhoto signature alone, and every current call site compiles unchanged. The setter returns this, so a screen can chain it straight after the constructor when it builds the helper. I also add a plain getter, so a screen can read the current state back, for example to decide whether to still show its own camera button.

I considered adding another parameter to the constructor. The constructor's real job is registering the callback under broadCallKey and msg_key, and mixing a display option into it would blur that. A setter also lets a screen flip the option between two selections on the same instance. The field is read at the moment selectImageByPhoto runs, so each call uses whatever value is current then.

The default has to be false. With that default, every existing caller still produces the builder chain setMultiSelect(maxCount).disableGif().showCamera(false).start(context), which is what it gets today. For example, a fresh instance calling selectImageByPhoto(ctx, imgList, 3) passes showCamera(false) now and will still pass showCamera(false). An instance with setShowCameraInGallery(true) calling selectImageByPhoto(ctx, null, 9) passes showCamera(false) today, because there is no way to change it. After the change it passes showCamera(true) with the same limit of 9.

selectImgaeByCamer must not read the new field. It already passes showCamera(true) and onlyCamera(), and letting the gallery option touch it would be confusing. I say this in the setter's comment so nobody wires the two together later. The callback registration, msg_key and the handling of tempList stay exactly as they are. The only thing that changes is the boolean handed to showCamera on the gallery path.

One edge case is how a photo taken from the gallery's camera tile counts against maxCount, and whether it ends up in tempList like a gallery pick. That depends on the selector library. It is probably counted and returned the same way, since the builder receives the same tempList and msg_key either way, but a screen that enables the option should check it once. I do not add any counting logic of my own. That would duplicate the library's limit handling and could disagree with it.

Comments need to stay truthful. The class header describes the helper as picking from the gallery or the camera, and I extend it to mention the optional camera tile and that it is off by default. The comment above the gallery selector says maxCount caps how many items can be chosen. I keep that and add that the camera tile appears only when the option is on. The new field gets its own comment explaining the default and why it is off.

A test should pin down a few things. A new instance reports isShowCameraInGallery() as false. setShowCameraInGallery(true) returns the same instance and flips the getter. With the option on, the gallery start passes showCamera(true) while keeping the given maxCount. With the option either on or off, selectImgaeByCamer still starts the camera-only selector with a limit of 1. Since the builder is static, the practical check is on the getter and setter. The builder arguments are best confirmed by opening both pickers on a device.

@@ -2,7 +2,8 @@
  * Wraps a multi-image selector for picking from the gallery or the camera. Each instance registers
  * a callback under its own message key. Before starting the selector with that key, it copies any
  * preselected media into tempList. When the callback runs, onSelect receives tempList. The static
- * helpers open ImageInfoActivity to preview one image or a list.
+ * helpers open ImageInfoActivity to preview one image or a list. The gallery picker can optionally
+ * show a camera tile next to the images; that option is off by default.
  */
 package com.lanrazo.new_pedicure.activity.yishen.help;
 
@@ -27,6 +28,12 @@
      * The same list object goes to the selector builder and later to onSelect.
      */
     ArrayList<MultiMedia> tempList = new ArrayList<>();
+    /**
+     * Whether the gallery picker started by selectImageByPhoto also offers a camera tile, so the
+     * user can take a new picture without leaving the gallery. Off by default, which keeps the
+     * gallery-only behaviour that existing screens rely on.
+     */
+    private boolean showCameraInGallery = false;
 
     public static void showSelectImage(Context context, String imagePath) {
         ImageInfoActivity.setImageData(context, 0, null, imagePath);
@@ -48,6 +55,21 @@
         });
     }
 
+    /**
+     * Turns the camera tile in the gallery picker on or off for later calls to selectImageByPhoto.
+     * The camera-only picker started by selectImgaeByCamer is not affected.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public YishengSelectImageHelp setShowCameraInGallery(boolean show) {
+        this.showCameraInGallery = show;
+        return this;
+    }
+
+    public boolean isShowCameraInGallery() {
+        return showCameraInGallery;
+    }
+
     public interface OnSelect {
         void onSelect(ArrayList<MultiMedia> datas);
 
@@ -55,13 +77,14 @@
 
     public void selectImageByPhoto(Context context, ArrayList<MultiMedia> select, int maxCount) {
         // Cleared first so that a previous selection is not carried into this one; maxCount caps
-        // how many items can be chosen.
+        // how many items can be chosen. The camera tile is shown only when showCameraInGallery
+        // is on.
         tempList.clear();
         if (select != null) {
             tempList.addAll(select);
         }
         MultiImageSelectorBuilder.create(tempList, msg_key).setMultiSelect(maxCount).disableGif()
-                .showCamera(false).start(context);
+                .showCamera(showCameraInGallery).start(context);
     }
 
     public void selectImgaeByCamer(Context context, ArrayList<MultiMedia> select) {
